The password-setting screen keeps two copies of the same logic. The code that styles the submit and gift buttons appears once for the initial state and again in the password watcher. The two copies have already drifted: an enabled gift button gets gray text at setup but red text once the user types. The validate-and-register flow behind both buttons is also written out twice, differing only in the gift flag. Please collapse each pair into one shared path, so the screen cannot drift again and an enabled gift button always uses red text.

The fragment has two pairs of near-identical code. The first pair is the button styling. In setUp there is an if/else on whether either password field is empty. Each branch sets the enabled flag, background drawable and text colour of btn_into and mPickBtn. Inside watchEdit, the TextWatcher's afterTextChanged repeats the same two branches, keyed on s.length()>0. Altogether that is four blocks of six setter calls saying nearly the same thing.

The copies are not quite the same, and that is the real weakness. In setUp's enabled branch, mPickBtn gets border_red_white with text colour es_gr1. In the watcher's enabled branch it gets border_red_white with es_red1. The disabled branches agree: btn_red_normal with es_w for the submit button, and bg_gray_radius_stroke with es_gr1 for the gift button.

So if setUp ever runs while both fields already hold text, the gift button shows a red border with gray text. After one keystroke the same enabled button turns red-on-red. That looks like a copy that was edited in one place and not the other, not a deliberate choice. The red text from the watcher is the variant users see in the normal flow, because the fields start empty and are enabled by typing. I treat that one as the intended look.

The second pair is in onClick. The btn_into branch and the btn_pick_gift branch differ only in the value assigned to isPickGift. Everything else is the same in both. Each first checks that et_confirm_pwd equals et_pwd, then requires at least 6 characters. On success each shows the progress bar and calls registerPresenter.registerUser with exter_phone, the password, "0" and mVerifyCode. The two messages, "密码长度至少6位字符" and "两次输入的密码不相同", are duplicated verbatim. Any future change to the rules, such as a new minimum length, would have to be made twice. The styling drift shows how easily one copy gets missed.

For the styling I want one private method that takes a boolean and applies the enabled or disabled look to both buttons. The three properties that differ between states are btn_into's drawable, mPickBtn's drawable and mPickBtn's text colour. Each becomes a conditional expression. btn_into's text colour is es_w in every branch today, so it becomes a single unconditional call. setUp and the watcher then each reduce to one call.

The setUp condition has to be inverted carefully. Today it disables when et_pwd is empty OR et_confirm_pwd is empty. The enabled argument is therefore the negation: et_pwd non-empty AND et_confirm_pwd non-empty. The watcher keeps its own condition, s.length()>0 on et_pwd alone. The existing comment saying only the first field is watched stays accurate, and I do not widen what the watcher listens to. Making the watcher also look at the confirmation field would change when the buttons enable, and that is not the task.

I considered keeping the setUp gray text by giving the helper a separate text-colour parameter. That would preserve the inconsistency on purpose and leave the helper with an argument whose only job is to reproduce a slip. Resolving it toward es_red1 is the one visible difference this refactor introduces. It only matters when setUp sees both fields non-empty. With both fields empty, the usual first setup, the disabled path is byte-for-byte what it was.

For the clicks I want one private method that takes the gift choice. It assigns isPickGift first, then runs the validation and registration once. onClick shrinks to dispatching btn_into to false and btn_pick_gift to true. Any other id still does nothing, as before, including clicks on the two EditTexts, which have this fragment as their listener.

The order of operations must stay exact. The flag is set before validation in both branches today, so a failed gift click leaves isPickGift true until a later click or the skip action resets it. The existing comment describes exactly that, so I move it into the shared method and reword it to cover either value. The mismatch test still comes before the length test, and I keep that comment with the shared code.

Inside the shared method I read et_pwd's text once into a local and reuse it for the equality check, the length check and the registerUser argument. That is the same string the original read three times from an EditText that cannot change mid-call on the UI thread. The equality check keeps its original direction: et_confirm_pwd's text equals et_pwd's. The progress bar is still made visible immediately before registerUser, and its comment about showRegisterSuccess and showRegisterFailure hiding it moves along. onRigthClick is untouched. It still resets isPickGift to false and registers with "" and "1" without the spinner.

Two examples show the effect. Take a submit click with et_pwd "123" and et_confirm_pwd "124". Today the equality check fails and "两次输入的密码不相同" appears; under the shared path it fails at the same point with the same message, and isPickGift is false in both. Now take a gift click with "12345" in both fields. Today isPickGift becomes true, equality passes, length 5 is below 6, and "密码长度至少6位字符" appears with no request. Under the new code the flag is set, the same check fails and the same message appears. With "123456" in both fields, both versions show the bar and call registerUser with the password "123456", "0" and the stored code, and a later success opens the gift page.

For styling, typing "a" into et_pwd today enables both buttons, with orange submit and the gift button red-bordered with es_red1 text. Deleting back to "" returns to btn_red_normal and the gray stroke with es_gr1. The helper produces exactly those states. The only changed case is a setUp call with both fields filled, where the gift text goes from es_gr1 to es_red1.

Nothing outside the fragment depends on what I touch. The activity only constructs it and places it in a container, and the factory only reads the class's simple name. Both new methods are private, and onClick, setUp and the connector callbacks keep their signatures. The class header and field comments still hold, since both buttons still run the same checks and call and differ only in isPickGift.

A test should pin down five things. Both buttons start disabled with the disabled drawables. Typing one character enables both, with es_red1 gift text, and clearing disables them again. A mismatched pair shows the mismatch message before any length complaint. A short matching pair shows the length message with no presenter call. A failed gift click still leaves the flag true, so a later success opens the gift page only if no other button reset it.

@@ -111,23 +111,8 @@
         tv_phone.setText("手机号码 +86 "+exter_phone);
       // Sets the buttons' starting state from the current field contents; with both fields empty
       // on first setup, both buttons start disabled in gray or red-normal style.
-      if(Tools.isEmpty(et_pwd.getText().toString())||Tools.isEmpty(et_confirm_pwd.getText().toString())){
-          btn_into.setEnabled(false);
-          btn_into.setBackground(context.getResources().getDrawable(R.drawable.btn_red_normal));
-          btn_into.setTextColor(context.getResources().getColor(R.color.es_w));
-
-          mPickBtn.setEnabled(false);
-          mPickBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_stroke));
-          mPickBtn.setTextColor(context.getResources().getColor(R.color.es_gr1));
-      }else{
-          btn_into.setEnabled(true);
-          btn_into.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_press));
-          btn_into.setTextColor(context.getResources().getColor(R.color.es_w));
-
-          mPickBtn.setEnabled(true);
-          mPickBtn.setBackground(context.getResources().getDrawable(R.drawable.border_red_white));
-          mPickBtn.setTextColor(context.getResources().getColor(R.color.es_gr1));
-      }
+      applyButtonState(!Tools.isEmpty(et_pwd.getText().toString())
+              && !Tools.isEmpty(et_confirm_pwd.getText().toString()));
         // Only the first password field is watched, so enabling follows its length alone; whether
         // the confirmation matches is checked only when a button is clicked.
         watchEdit(et_pwd);
@@ -152,27 +137,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    btn_into.setEnabled(true);
-                    btn_into.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_press));
-                    btn_into.setTextColor(context.getResources().getColor(R.color.es_w));
-
-                    mPickBtn.setEnabled(true);
-                    mPickBtn.setBackground(context.getResources().getDrawable(R.drawable.border_red_white));
-                    mPickBtn.setTextColor(context.getResources().getColor(R.color.es_red1));
-                }else{
-                    btn_into.setEnabled(false);
-                    btn_into.setBackground(context.getResources().getDrawable(R.drawable.btn_red_normal));
-                    btn_into.setTextColor(context.getResources().getColor(R.color.es_w));
-
-                    mPickBtn.setEnabled(false);
-                    mPickBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_stroke));
-                    mPickBtn.setTextColor(context.getResources().getColor(R.color.es_gr1));
-                }
+                applyButtonState(s.length()>0);
             }
         });
     }
 
+    /**
+     * Styles both buttons for one state. Enabled gives the orange submit button and the
+     * red-bordered gift button with red text; disabled gives the red-normal submit button and the
+     * gray-stroked gift button with gray text. setUp and the text watcher share it so the two
+     * paths always look the same.
+     */
+    private void applyButtonState(boolean enabled){
+        btn_into.setEnabled(enabled);
+        btn_into.setBackground(context.getResources().getDrawable(
+                enabled ? R.drawable.btn_orange_press : R.drawable.btn_red_normal));
+        btn_into.setTextColor(context.getResources().getColor(R.color.es_w));
+
+        mPickBtn.setEnabled(enabled);
+        mPickBtn.setBackground(context.getResources().getDrawable(
+                enabled ? R.drawable.border_red_white : R.drawable.bg_gray_radius_stroke));
+        mPickBtn.setTextColor(context.getResources().getColor(
+                enabled ? R.color.es_red1 : R.color.es_gr1));
+    }
+
     @Override
     public void refreshView() {
 
@@ -182,39 +170,37 @@
     public void onClick(View v) {
 
         int id = v.getId();
+
+        if (id == R.id.btn_into) {
+            submitPassword(false);
+        } else if (id == R.id.btn_pick_gift) {
+            submitPassword(true);
+        }
+    }
+
+    /**
+     * Shared by the submit and gift buttons: records whether the gift page is wanted, validates
+     * the two fields and registers with "0" when they pass.
+     */
+    private void submitPassword(boolean pickGift){
+        // Sets the flag before validating, so even if the checks fail the flag keeps this value
+        // until another button or the skip action resets it.
+        isPickGift = pickGift;
+        String pwd = et_pwd.getText().toString();
 
         // The match test runs before the length test, so "123" against "124" reports the mismatch
         // message, while "12345" twice reports that at least 6 characters are needed.
-        if (id == R.id.btn_into) {
-            isPickGift = false;
-            if (et_confirm_pwd.getText().toString().equals( et_pwd.getText().toString())){
-                if (et_pwd.getText().toString().length()<6){
-                    UITools.showMsg(getContext(),"密码长度至少6位字符");
-                }else {
-                    // The progress bar stays visible until the presenter calls showRegisterSuccess
-                    // or showRegisterFailure, both of which hide it.
-                    bar.setVisibility(View.VISIBLE);
-                    registerPresenter.registerUser(getContext(), exter_phone, et_pwd.getText().toString(),"0",mVerifyCode);
-                }
-            }else{
-                UITools.showMsg(getContext(),"两次输入的密码不相同");
-            }
-        } else if (id == R.id.btn_pick_gift) {
-            // Sets the flag before validating, so even if the checks fail the flag stays true
-            // until another button or the skip action resets it.
-            isPickGift = true;
-
-            if (et_confirm_pwd.getText().toString().equals(et_pwd.getText().toString())){
-                if (et_pwd.getText().toString().length()<6){
-                    UITools.showMsg(getContext(),"密码长度至少6位字符");
-                }else {
-
-                    bar.setVisibility(View.VISIBLE);
-                    registerPresenter.registerUser(getContext(), exter_phone, et_pwd.getText().toString(),"0",mVerifyCode);
-                }
-            }else{
-                UITools.showMsg(getContext(),"两次输入的密码不相同");
-            }
+        if (et_confirm_pwd.getText().toString().equals(pwd)){
+            if (pwd.length()<6){
+                UITools.showMsg(getContext(),"密码长度至少6位字符");
+            }else {
+                // The progress bar stays visible until the presenter calls showRegisterSuccess
+                // or showRegisterFailure, both of which hide it.
+                bar.setVisibility(View.VISIBLE);
+                registerPresenter.registerUser(getContext(), exter_phone, pwd,"0",mVerifyCode);
+            }
+        }else{
+            UITools.showMsg(getContext(),"两次输入的密码不相同");
         }
     }
 
